Header rows for collapsible groups are recycled, but binding a group does not fully reset the row. When a group has no background or no color, the header keeps whatever colors the previously bound group left behind. When a group has no actions, the options icon keeps the previous group's icon and its click handler, which still acts on that other group. Binding should always give a header the right look and behaviour for the group it shows: layout-default colors when the group sets none, and no visible or clickable options when the group has no actions.

Today `bindGroup` only ever adds state to the views. It sets the title, and then touches the options view only when the layout has one and the group has at least one action. It sets the header background only for a non-empty background string, and the title, arrow and options text colors only for a non-empty color string. Nothing runs in the other cases. The existing comment admits that a reused holder keeps "whatever the last bind left". For a recycler adapter this is a real defect, because the same holder is bound to many groups over its life.

There is also dead code in the options block. Inside a condition that already requires `group.getActions() != null` and a size above zero, it checks `group.getActions() == null` and sets `View.GONE`. That can never run. The author clearly meant to hide the options view for action-less groups, but the branch sits where it cannot fire. So a group without actions never hides the view and never clears the listener.

The stale listener matters more than the stale icon. `ActionClickListener` keeps the group it was built with, and on click it stores `group.getActions().get(0)` on the holder and fires that action's listener. Suppose a holder first shows a group with one action and is then rebound to a group with none. Tapping the options view still runs the first group's action. That is wrong behaviour, not just wrong looks.

Here is a concrete case. Group A has background "#FF0000", color "#FFFFFF" and two actions. Group B has an empty background, a null color and an empty action list. Binding A sets a red header, white title, arrow and options text, the dots icon, and a listener bound to A. Rebinding the same holder to B today only changes the title text. The header stays red, the title stays white, and the options view still shows the dots and still fires A's first action when tapped. After the change, binding B restores the header background and text colors the layout had when the holder was created. The options view becomes `GONE`, with no listener and not clickable.

To restore defaults I need to know them. The only reliable moment is construction, right after the views are found and before any bind has touched them. So I capture `headerLayout.getBackground()` and the `getTextColors()` of the title and, when they exist, the arrow and options views. I keep them in private final fields. `ColorStateList` is immutable, so holding the original one and passing it back to `setTextColor(ColorStateList)` is safe. Arrow and options defaults are only captured when the view exists, and they are only used under the same non-null checks. So `setTextColor` never receives a null list. A null list would throw.

The background needs more care. The present code uses `setBackgroundColor`, and when the current background is a `ColorDrawable` the platform mutates that drawable in place. If the layout's own background is a `ColorDrawable`, the object I saved at construction would be recoloured by the first group. Restoring it would then bring back the wrong color. To avoid that, I apply group backgrounds by setting a fresh `ColorDrawable` built from `Utils.parseColor(...)`. The saved drawable is then never changed, and I restore it with `setBackground`. A null original background is also handled, since `setBackground(null)` simply clears it. This needs imports for `ColorStateList`, `Drawable` and `ColorDrawable`.

I considered resetting colors to fixed values, such as a hard-coded white or black, in place of capturing defaults. That would ignore the fact that this holder is inflated from several different layouts, depending on which adapter creates it, and each layout may style its header differently. Capturing whatever each layout provides keeps every variant looking as its designer intended. Another option was to push the reset into each adapter's bind method. That would spread the same fix across several adapters and invite them to drift apart. The holder owns these views, so it should own their reset.

For the options view, I restructure the block so the null-view check comes first. Then there are two branches. For no actions, which covers both a null list and a size of zero, the view gets `View.GONE`, `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a listener, even a null one, makes the view clickable again, so the clickable flag must be cleared afterwards. For one or more actions, the view is set back to `View.VISIBLE`, since a previous bind may have hidden it. It gets its icon and then a new `ActionClickListener(1, this, group)`, exactly as today.

The icon logic currently loops over every action and rewrites the same text each pass. For more than one action every pass writes the dots string. For exactly one action the single pass writes `get(0)`'s icon. I replace the loop with a plain choice between size above one and size exactly one. The results are the same, and the intent is easier to read.

The color block keeps its rule that one group color tints the title and, where they exist, the arrow and the options view. I parse the color once into a local. The new else branch puts back the captured defaults for each of those views. The background branch now restores the saved drawable when the string is null or empty, and applies a new `ColorDrawable` otherwise. The comment that describes leftover colors on reused holders becomes false, so I replace it with one describing the reset. I also adjust the class header comment, which should say that binding restores the layout defaults and hides the options view for groups without actions.

Callers are unaffected in signature. The adapters call `bindGroup(group, context)` or the constructor with a view, and both stay the same. The public fields `action`, `arrowView`, `headerLayout`, `optionsView` and `titleView` remain, and `HEADER_TYPE` is untouched. One caller also resets the arrow rotation after binding, which this work does not touch. `setExpanded` and `animateRotation` stay as they are. One visible difference is intended: with a layout that has `tv_options`, a group without actions now hides that view, where before it stayed as the layout or a previous bind left it.

Tests should bind a holder to a colored group with actions and then to a plain group without actions. They should assert that the background drawable is the original instance and the text colors equal the captured lists. They should also check that the options view is `GONE`, has no click listener and is not clickable. A further case should bind a one-action group, then a two-action group, then a one-action group again. It should check that the visibility returns to `VISIBLE` and the icon text follows each group. Finally, a layout whose background is itself a `ColorDrawable` should still restore its original color after a colored group has been bound.

@@ -1,12 +1,17 @@
 /*
  * Header view holder for one collapsible group. It finds its title, header, arrow and options
  * views, shows the expanded state by turning the arrow, and copies a Group's title, actions and
- * colors into those views. The arrow and options views may be absent from the layout, so bindGroup
+ * colors into those views. Every bind starts from the layout's own background and text colors, and
+ * the options view is hidden for groups without actions, so a reused holder never shows another
+ * group's look or actions. The arrow and options views may be absent from the layout, so bindGroup
  * checks them for null. setExpanded and animateRotation need a layout that has tv_arrow.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
@@ -31,6 +36,11 @@
     public RelativeLayout headerLayout;
     public TextView optionsView;
     public TextView titleView;
+    // Looks the layout had before any bind, restored when a group sets no background or color.
+    private final Drawable defaultHeaderBackground;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultArrowColors;
+    private final ColorStateList defaultOptionsColors;
 
     static {
         HEADER_TYPE = 0;
@@ -61,6 +71,10 @@
         if (view.findViewById(R.id.tv_options) != null) {
             this.optionsView = (TextView) view.findViewById(R.id.tv_options);
         }
+        this.defaultHeaderBackground = this.headerLayout.getBackground();
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultArrowColors = this.arrowView != null ? this.arrowView.getTextColors() : null;
+        this.defaultOptionsColors = this.optionsView != null ? this.optionsView.getTextColors() : null;
     }
 
     @Override
@@ -80,40 +94,52 @@
 
     public final void bindGroup(Group group, Context context) {
         this.titleView.setText(group.getTitle());
-        // The options view is set up only when the layout has one and the group has at least one
-        // action.
-        if (this.optionsView != null && group.getActions() != null && group.getActions().size() > 0) {
-            if (group.getActions() == null) {
+        // The options view shows only when the layout has one and the group has at least one
+        // action. Otherwise it is hidden and loses any listener a previous bind attached, so a
+        // reused holder never offers another group's actions.
+        if (this.optionsView != null) {
+            if (group.getActions() == null || group.getActions().size() == 0) {
                 this.optionsView.setVisibility(View.GONE);
+                this.optionsView.setOnClickListener(null);
+                this.optionsView.setClickable(false);
+            } else {
+                this.optionsView.setVisibility(View.VISIBLE);
+                // With more than one action the view shows the vertical-dots icon. With exactly
+                // one it shows that action's own icon.
+                if (group.getActions().size() > 1) {
+                    this.optionsView.setText(this.optionsView.getResources().getString(R.string.icon_dots_v));
+                } else {
+                    this.optionsView.setText(((ActionDTO) group.getActions().get(0)).getIcon(context, false));
+                }
+                // The click listener receives this holder and the whole group.
+                this.optionsView.setOnClickListener(new ActionClickListener(1, this, group));
             }
-            // With more than one action, every pass writes the same vertical-dots icon. With
-            // exactly one, the single pass shows that action's own icon.
-            for (int i = 0; i < group.getActions().size(); i++) {
-                if (group.getActions() != null && group.getActions().size() > 1) {
-                    this.optionsView.setText(this.optionsView.getResources().getString(R.string.icon_dots_v));
-                }
-                if (group.getActions() != null && group.getActions().size() == 1) {
-                    this.optionsView.setText(((ActionDTO) group.getActions().get(i)).getIcon(context, false));
-                }
-            }
-            // The click listener receives this holder and the whole group.
-            this.optionsView.setOnClickListener(new ActionClickListener(1, this, group));
         }
-        // Background and title colors apply only for non-empty strings. Otherwise the views keep
-        // their current colors, which on a reused holder are whatever the last bind left.
-        if (!(group.getBackground() == null || group.getBackground().isEmpty())) {
-            this.headerLayout.setBackgroundColor(Utils.parseColor(group.getBackground()));
+        // Every bind starts from the layout's own look: a group without a background or color
+        // gets back the background and text colors the views had when the holder was created.
+        if (group.getBackground() == null || group.getBackground().isEmpty()) {
+            this.headerLayout.setBackground(this.defaultHeaderBackground);
+        } else {
+            // A fresh drawable leaves the saved layout background untouched for later restores.
+            this.headerLayout.setBackground(new ColorDrawable(Utils.parseColor(group.getBackground())));
         }
         // The one group color tints the title and, when they exist, the arrow and options views.
         if (group.getColor() != null && !group.getColor().isEmpty()) {
-            this.titleView.setTextColor(Utils.parseColor(group.getColor()));
-            TextView textView = this.arrowView;
-            if (textView != null) {
-                textView.setTextColor(Utils.parseColor(group.getColor()));
+            int color = Utils.parseColor(group.getColor());
+            this.titleView.setTextColor(color);
+            if (this.arrowView != null) {
+                this.arrowView.setTextColor(color);
             }
-            TextView textView2 = this.optionsView;
-            if (textView2 != null) {
-                textView2.setTextColor(Utils.parseColor(group.getColor()));
+            if (this.optionsView != null) {
+                this.optionsView.setTextColor(color);
+            }
+        } else {
+            this.titleView.setTextColor(this.defaultTitleColors);
+            if (this.arrowView != null) {
+                this.arrowView.setTextColor(this.defaultArrowColors);
+            }
+            if (this.optionsView != null) {
+                this.optionsView.setTextColor(this.defaultOptionsColors);
             }
         }
     }
